Rows in the album video list can stop responding to taps. A tapped row's container is disabled and never enabled again, so once its holder is recycled, whichever video it shows next cannot be selected. The tap also reports the position captured at bind time. After items move or are removed, that can name the wrong video or run past the end of the list. Each tap should select the video the row shows now.

In onBindViewHolder the click listener closes over the final `position` parameter. On a tap it disables `holder.container` and calls `listener.onVideoSelected(albumVideos.get(position).getPath(), position)`. The comment there says the enabled state stays with the holder and this is the only place the adapter changes it. That is the first bug. RecyclerView reuses holders, so a holder disabled by one tap keeps that state when it is bound to another item. Say the user taps row 0, backs out of whatever the listener opened, and scrolls. When that holder comes back showing item 10, item 10 ignores taps, and nothing in the adapter ever turns it back on.

The second bug is the captured position. It is only correct until the list changes without a full rebind. Take a list of three videos. The caller removes item 0 and calls notifyItemRemoved(0), so the holder bound at position 2 is moved, not rebound. A tap on it then runs `albumVideos.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insert instead, it would report a neighbouring video's path. The activities implementing the listener receive this position alongside the path, probably to index their own copy of the list, so a stale value reaches them as well.

For the enabled state, I reset the container to enabled at the start of every bind. That keeps the reset in one place, covers recycling and in-place rebinds such as notifyDataSetChanged, and keeps the tap-once guard. I considered resetting in onViewRecycled instead, but that misses holders that are rebound without being recycled.

For the position, the listener reads `holder.getAdapterPosition()` when the tap happens and uses that value both to fetch the path and as the index it reports. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. In that case the tap does nothing and leaves the container enabled, so the row is not left disabled with no selection made. The bind-time `position` is still used to fetch `videoItem` for the rest of the bind, which is correct at that moment. The comments around the listener, and the file header that describes the tap, need to say that the disabled state lasts only until the row is bound again.

With these changes, the three-item example reports index 1 and the path of the video actually shown, where before it crashed. The recycled holder showing item 10 is enabled and fires the listener once. A test should pin three things. A holder disabled by a tap comes back enabled after being bound to another position. A tap after notifyItemRemoved reports the current adapter position and its path. A tap on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -2,8 +2,9 @@
  * Binds a list of VideoItem entries to rows inflated from album_wise_video_single. Each row's
  * thumbnail is loaded from the video file with Glide while a progress bar shows, and the file's
  * last-modified time, the item's size and its duration are formatted as text. A row tap disables
- * that row's container and passes the item's path and adapter position to the
- * OnVideoSelectedListener given at construction. The list is held by reference, so the caller must
+ * that row's container until the row is bound again and passes the item's current path and adapter
+ * position to the OnVideoSelectedListener given at construction. The list is held by reference, so
+ * the caller must
  * notify the adapter after changing it.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.adapter;
@@ -81,16 +82,25 @@
     public void onBindViewHolder(@NonNull final AlbumVideoViewHolder holder, final int position) {
         final VideoItem videoItem = albumVideos.get(position);
 
-        // The position is the one captured at bind time, while the path is read from the list
-        // again when the tap happens.
+        // Each bind starts the row enabled again, so a holder disabled by an earlier tap does not
+        // carry that state to whichever item it shows next.
+        holder.container.setEnabled(true);
+
+        // The position and the path are both read when the tap happens, so a row that has moved
+        // since it was bound reports where it is now.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter is mid-update, so
+                // there is no item to report and the row stays enabled.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Disabling the container stops repeat taps on this row from firing the listener
-                // again; the enabled state stays with the holder, and this adapter changes it only
-                // here.
+                // again until the row is bound again.
                 holder.container.setEnabled(false);
-                listener.onVideoSelected(albumVideos.get(position).getPath(), position);
+                listener.onVideoSelected(albumVideos.get(currentPosition).getPath(), currentPosition);
             }
         });
 
